The booking message list gives no sign when a merchant has no bookings. A refresh that returns nothing, or deleting the last booking, just leaves a blank area under the pull-to-refresh header. Pulling up on that blank area then shows a "no more data" toast, which reads oddly when nothing was ever listed. The list should show a short centred hint saying there are no bookings whenever it is empty after a load, and that toast should no longer appear while the hint is on screen. Nothing should claim the list is empty while the first page is still loading.

Today merchantMsgMeasureMerchantListSuccess clears list when page is 1, appends bookingMessageList.getList() and calls notifyDataSetChanged on mBookingMessageAdaper. When the server returns no rows, the adapter has nothing to draw, so the recycler stays blank. Nothing in the fragment looks at whether list ended up empty. The only feedback a user can get comes from the else branch of onLoadMore. When mBookingMessageList is null or isNext() is false, that branch closes the footer and shows the toast "暂无更多数据!". "No more data" is the wrong message for an empty list, and a user only sees it if they happen to pull up.

The adapter is a BaseQuickAdapter subclass, and that library can hold an empty view. It draws that view in place of the rows whenever its data list is empty, so I don't need to track visibility myself. Because BookingMessageAdaper was built around the same list instance, clearing and refilling list is enough for the adapter to switch between the rows and the hint on the next notifyDataSetChanged. I also considered hiding the recycler and showing a sibling view instead. That would need a change to the fragment's layout, and the TwinklingRefreshLayout wants its scrolling child in place so pull-to-refresh keeps working on an empty list. A one-off toast on an empty page 1 would vanish after a moment and leave the blank area behind. The adapter's empty view stays inside the recycler, so the user can still pull down to retry.

Timing matters. If the hint were attached in initView, the adapter would show "暂无预约信息" as soon as the fragment appears, before lazyLoadData has started the first refresh and before any answer arrives. That would tell the user they have no bookings when the data simply hasn't come back yet. So I keep a TextView field, mEmptyView, that stays null until the first successful load. A small private helper, attachEmptyView, builds it on that first success and hands it to mBookingMessageAdaper.setEmptyView, then returns early on every later call. After that the adapter decides on its own whether to show it. The helper uses mContext, which the dialogs in this class already use, and it needs Gravity and TextView imports.

The call goes in the success handler after the rows are added and before notifyDataSetChanged, so the one notification covers both the new rows and the newly attached hint. A null response still returns early under the existing null check. It neither touches the list nor attaches the hint, which matches the comment saying a null response leaves everything unchanged.

The toast in onLoadMore needs a guard. Once the hint is showing, pulling up and being told "暂无更多数据!" just repeats the same news. I compute whether the hint is on screen as mEmptyView being non-null and list being empty, and show the toast only when that is false. The footer is still closed with finishLoadmore in every case, because no request is sent on that branch. Before the first success, mEmptyView is null, so the toast behaves exactly as it does now. That keeps the change from touching the state where nothing has loaded yet.

Here is one example. A refresh returns page 1 with zero rows and isNext() false. Today list is cleared, nothing is added, page becomes 2, the screen is blank, and a pull-up shows "暂无更多数据!". With the change, the same response attaches the hint, the recycler shows "暂无预约信息" centred, page still becomes 2, and a pull-up only closes the footer. As a second example, page 1 returns three rows with isNext() false. Both today and after the change the three rows appear and page becomes 2. The hint is attached but not drawn because list is not empty, and a pull-up still shows the toast.

Deleting the last booking shows the intended flow end to end. deleteMerchantMsgMeasureSuccess posts EVENT_REFRESH_BOOKING, onEventMainThread calls refreshData, and page 1 comes back empty. The hint then appears without any extra code on the delete path, and a successful registration that empties the list works the same way. A later refresh that returns rows hides the hint again, because list is no longer empty.

Styling stays modest to fit the rest of the screen. I use centred gravity, a 14sp text size and some vertical padding so the text doesn't sit against the top edge. The text is a plain Chinese literal, like the other user-facing strings in this class. No other class refers to the new field or helper. FragmentMessage only constructs the fragment and calls lazyLoadData, and both keep working unchanged.

The file's opening comment describes the list's behaviour, so it should mention that from the first successful load on, an empty list shows the hint. The onLoadMore comment needs a line explaining why the toast is skipped. The field needs a comment explaining why it stays null until the first load.

A test should pin down four things. First, no hint is attached before the first success. Second, an empty page 1 makes the adapter show the hint and a non-empty one does not. Third, after the hint is attached, load-more with isNext() false and an empty list closes the footer without the toast, and with rows present still shows the toast. Fourth, a null response attaches nothing.

@@ -3,7 +3,9 @@
  * register its customer. A refresh or load-more calls
  * bookingPresenter.merchantMsgMeasureMerchantList(page). merchantMsgMeasureMerchantListSuccess
  * fills the list and advances page, and showProgressUI then closes the header or footer according
- * to isRefresh. A successful delete or registration posts EVENT_REFRESH_BOOKING on the event bus.
+ * to isRefresh. From the first successful load on, an empty list shows a centred "no bookings"
+ * hint in place of the rows. A successful delete or registration posts EVENT_REFRESH_BOOKING on
+ * the event bus.
  * This fragment receives that event in onEventMainThread and reloads page 1. The bus is registered
  * in initView and unregistered in onDestroy, so events are only handled between those two calls.
  */
@@ -13,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +84,9 @@
     @PresenterVariable
     MerchantCustomerPresenter merchantCustomerPresenter;
     private CustomerInfo customerInfo;
+    // The hint the adapter shows instead of rows when the list is empty. It stays null until the
+    // first successful load, so nothing claims the list is empty while page 1 is still loading.
+    private TextView mEmptyView;
 
     @Inject
     EventPosterHelper eventBus;
@@ -149,8 +156,13 @@
                     bookingPresenter.merchantMsgMeasureMerchantList(page);
                 } else {
                     // No request is sent on this branch, so the footer is closed here directly.
+                    // While the empty hint is on screen it already says there is nothing to
+                    // show, so the toast is only raised otherwise.
                     twinklingRefreshLayout.finishLoadmore();
-                    ToastUtils.showShort("暂无更多数据!");
+                    boolean emptyHintShown = mEmptyView != null && list.isEmpty();
+                    if (!emptyHintShown) {
+                        ToastUtils.showShort("暂无更多数据!");
+                    }
                 }
             }
         });
@@ -291,9 +303,27 @@
                 list.clear();
             }
             list.addAll(bookingMessageList.getList());
+            attachEmptyView();
             mBookingMessageAdaper.notifyDataSetChanged();
             page++;
         }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void attachEmptyView() {
+        // Built once, on the first successful load. The adapter keeps it and shows it by itself
+        // whenever the list it holds has no rows, so later loads need no extra work here.
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无预约信息");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mBookingMessageAdaper.setEmptyView(mEmptyView);
     }
 
     @Override
